BaseActivity is harder to read than its job requires. onCreate mixes the screen width lookup and the startup redirect into its main sequence, reads a window height that nothing uses, and calls finish() twice in a row. The closing animation spells out empty callbacks, and onResume only rethrows what it catches. Please simplify this code so that the order of steps in onCreate is easy to follow, because that order matters to every activity built on this class. Behaviour must stay as it is: same stored width, same redirect conditions and intent flags, same closing animation, and no change for subclasses.

onCreate in this class is a sequence where position matters: the theme is set before super.onCreate, and the startup check comes after it. Today that sequence is hard to see, because two self-contained jobs are written out in the middle of it. The first finds the screen width through one of two platform APIs. The second builds an intent, starts StartupActivity and finishes the current activity. I want each of these to be a single step in onCreate, with its details kept elsewhere in the class.

The width lookup has two branches that both end in an assignment to FontUtils.screenWidth. The branch for API 30 and above also calls bounds.height() and discards the result. That call only computes a number from the Rect, so dropping it affects nothing. A private recordScreenWidth() can assign FontUtils.screenWidth once, from an if expression whose branches each yield the width. The version check stays at 30, and the older branch still fills a DisplayMetrics from defaultDisplay.

As an example, take a device on API 34 whose window bounds are 1080 by 2400. The present lines store 1080 in FontUtils.screenWidth, then compute 2400 and throw it away. The new lines store 1080 and never ask for the height. On API 28 with widthPixels equal to 720, both versions take the else branch and store 720.

The redirect is nested one level deeper than it needs to be. It tests useThemeStyle, and directly inside that it tests !StartupFlags.appStarted, with no other statement between the two and no else on either. A single condition joined with && says the same thing. Because && short-circuits, StartupFlags.appStarted is still read only when useThemeStyle is true, so an activity that turns useThemeStyle off does not touch the startup flag here, just as before.

Inside that block finish() is called twice in succession. The first call already asks the platform to finish the activity, and the second finds it finishing and has nothing left to do. I keep one call. The only way to notice the difference would be a subclass that overrides finish() and counts its calls or does work in it. I think that is unlikely, but it is worth a quick search through the subclasses before this goes in.

The return has to stay in onCreate, because a helper cannot return from its caller. So redirectToStartup() starts the activity and finishes this one, and onCreate returns right after the call. I considered a helper that also evaluates the condition and gives back a Boolean, but then the reader of onCreate would have to open it to learn when the redirect happens. Keeping the condition visible at the call site suits a method whose whole point is its order. With useThemeStyle true and appStarted false, both versions launch StartupActivity with CLEAR_TOP and NEW_TASK, finish, and return before the orientation code. With appStarted true, both fall through to it.

Both helpers are called from inside the try that opens onCreate, so a throwable raised in either one reaches the same handling as it does today. I leave that try where it is. Taking it out would shift the indentation of the entire method and hide the useful part of this change in whitespace. The position of the calls also stays the same: the width is recorded before the theme is applied, and the redirect check still follows super.onCreate(savedInstanceState).

finishWithAnimation() implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. The other three methods have empty bodies. AnimatorListenerAdapter exists in the same platform package for this case, and its versions of those methods are empty too. Extending it leaves only the override that calls finish(), which still resolves to the activity, since the adapter has no method of that name. The Animator import is still needed for the parameter type, and the adapter needs an import of its own.

The comment above the empty onAnimationCancel says that a cancelled animation leaves the activity open. That does not match the platform contract, in which a cancelled animator reports onAnimationCancel and then onAnimationEnd, so finish() runs in that case as well. The comment goes away together with the empty method it describes. The behaviour on cancel is the same before and after, because the adapter's onAnimationCancel does nothing, like the present one. If someone later wants a cancelled animation to keep the activity open, that is a separate decision that needs real code.

The onResume() override wraps super.onResume() in a try whose catch throws the same object again. It therefore neither handles nor changes anything, and the inherited method gives the same result without it. Subclasses are not affected: AbstractActivityView overrides onResume(), and BaseLeaderboardLevelsActivity calls super.onResume() from its own override. Both keep compiling, because the method is inherited from the framework side with the same protected visibility, which an override may widen to public.

Some comments have to move with the code. The explanation of the two width sources belongs on recordScreenWidth(), and the one about the intent flags belongs on redirectToStartup(), along with a reminder that the caller has to return afterwards. At the call site a short comment should still say that the fullscreen setup runs only when there is no redirect. The WindowMetrics import loses its only use once the intermediate variable is gone, so it goes as well. Both helpers are private, so the class offers subclasses nothing new to depend on.

A test for this should pin down the behaviour rather than the shape. With useThemeStyle true and appStarted false, creating an activity should start StartupActivity with exactly the two flags and leave the activity finishing. With appStarted true, or with useThemeStyle false, no such intent should be started. It is also worth checking FontUtils.screenWidth on one API level below 30 and one at 30 or above, and checking that finishWithAnimation() finishes the activity once the animation ends.

@@ -10,6 +10,7 @@
 package net.selvovex.smarter.presentation.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.view.WindowMetrics
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -88,17 +88,10 @@
 			.scaleX(0f)
 			.scaleY(0f)
 			.alpha(.8f)
-            .setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
-
+            .setListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
                     finish()
                 }
-
-				// A cancelled animation does not finish the activity, so it stays open.
-				override fun onAnimationCancel(animation: Animator) {}
-
-				override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
     }
@@ -123,20 +116,35 @@
         } catch (ignored: Throwable) { }
     }
 
+    /**
+     * API 30 and above read the current window bounds, while older versions read the default
+     * display metrics. Both store the width in pixels.
+     */
+    private fun recordScreenWidth() {
+        FontUtils.screenWidth = if (Build.VERSION.SDK_INT >= 30) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Launches StartupActivity with CLEAR_TOP and NEW_TASK and ends this activity. The caller has
+     * to return afterwards, so that none of its remaining setup runs.
+     */
+    private fun redirectToStartup() {
+        val intent = Intent(this, StartupActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
-            // API 30 and above read the current window bounds, while older versions read the
-            // default display metrics. Both store the width in pixels.
-            if (Build.VERSION.SDK_INT >= 30) {
-				val windowMetrics: WindowMetrics = getWindowManager().getCurrentWindowMetrics()
-				val bounds = windowMetrics.getBounds()
-				FontUtils.screenWidth = bounds.width()
-				bounds.height()
-            } else {
-				val displayMetrics = DisplayMetrics()
-				windowManager.defaultDisplay.getMetrics(displayMetrics)
-				FontUtils.screenWidth = displayMetrics.widthPixels
-            }
+            recordScreenWidth()
             if (useThemeStyle)
                 try {
                     // Must come before super.onCreate so the views the activity creates use this
@@ -155,20 +163,10 @@
                     .subscribe { finish() }
             }
             super.onCreate(savedInstanceState)
-            if (useThemeStyle) {
-				// Launches StartupActivity with CLEAR_TOP and NEW_TASK, ends this activity and
-				// returns, so none of the fullscreen setup below runs.
-				if (!StartupFlags.appStarted) {
-                    val intent =
-                        Intent(this, StartupActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    startActivity(intent)
-
-                    finish()
-                    finish()
-                    return
-                }
+            // The fullscreen setup below runs only when there is no redirect.
+            if (useThemeStyle && !StartupFlags.appStarted) {
+                redirectToStartup()
+                return
             }
             // The portrait lock applies only below API 26.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -193,15 +191,6 @@
 		closeActivityDisposable?.dispose()
     }
 
-    override fun onResume() {
-        try {
-
-			super.onResume()
-        } catch (e: Throwable) {
-            throw e
-        }
-    }
-
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The system can clear the immersive flags while the window lacks focus, for example under
